Narrowing the events filter to a single type is tedious: with several types checked, the user has to untick every other row one by one. A long press on a type row should leave only that type checked. Long-pressing that same row again, while it is the only one checked, should check every type. Both gestures give quick ways to reset the list before saving.

The types checklist is driven by SelectionAdapter, which keeps the checked keys in mSelected. It uses the map as a set: keys come from mKeys at the row position, and the values are always null. The constructor registers only an item click listener on the ListView. That listener flips one row at a time, setting the CheckedTextView and adding or removing the key. There is no long-click handling at all. The only bulk operation is reset(), which clears everything. So going from several checked types to exactly one takes a tap per unwanted row, or a reset, which also clears the countries, followed by a tap.

The gesture belongs with the adapter, because the adapter already owns the ListView's click listener and the selection state. I will register an item long-click listener in the same constructor. It passes mKeys[position] to a new public method on the adapter, next to reset(). That method clears mSelected and puts back either the single key or every key, then calls notifyDataSetChanged(). On rebind, getView calls toggle() for each visible row, which sets the check from mSelected.containsKey, so every row's check state follows from the map. I prefer this to setting the CheckedTextView directly the way the click listener does, because a bulk change touches rows that may be off screen or recycled. An options-menu action was another possibility, but that would need a new menu entry. It also would not say which type to keep, and the long press carries that information for free.

Concretely, suppose mSelected holds keys A and B, and the user long-presses the row whose key is C. Today the press acts as an ordinary tap on release, so C becomes checked and A and B stay checked. Afterwards, the selection is just C and only that row shows a check. If the user long-presses C again while it is the sole entry (size 1 and containsKey), every key from mKeys[0] up to getCount() - 1 is put into the map, so every row shows a check. Long-pressing some other row D in that full state again leaves only D checked.

Edge cases follow. The long-click handler returns true, so the ordinary click listener does not also fire and flip the row straight back. The select-all loop runs to getCount(), which is listStorage's length. It indexes mKeys, and that relies on the constraint the click listener's comment already states: mKeys must be at least as long as listStorage. Nothing else in the fragment changes. getSelection() still returns whatever mSelected holds. onSave and onDestroyView still copy it into the bundles, so a long-press selection survives the round trip to CountriesFragment like any other. Reset still clears the map.

A test should pin down three cases. First, long-pressing an unselected row, with others checked, leaves exactly that key in getSelection(). Second, long-pressing the sole checked row returns all of mKeys. Third, a long press does not trigger the single-row toggle as well.

@@ -238,6 +238,16 @@
 
                 }
             });
+            // A long press keeps only the pressed type; pressing the sole checked type again
+            // checks every type.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectOnly(mKeys[position]);
+                    return true;
+                }
+            });
 
         }
 
@@ -294,5 +304,22 @@
             mSelected.clear();
             notifyDataSetChanged();
         }
+
+        /**
+         * Leaves only the given key selected, or selects every key when it already is the only
+         * selected one, and redraws.
+         */
+        public void selectOnly(String key) {
+            boolean onlyThis = mSelected.size() == 1 && mSelected.containsKey(key);
+            mSelected.clear();
+            if (onlyThis) {
+                for (int i = 0; i < getCount(); i++) {
+                    mSelected.put(mKeys[i], null);
+                }
+            } else {
+                mSelected.put(key, null);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
